The desktop host always tells the applet it is active. Applet.isActive() answers true while init() runs, before anything has started it, and even after the window is closing and stop() has been called. An applet that polls isActive() to end its loops never sees itself stopped. Closing the window also calls stop() on an applet that was never started. The host should follow the browser life cycle. The applet is active only between being started and being stopped, repeated starts are harmless, and destroy runs once, after a stop if one is needed.

The host implements AppletStub, and Applet.isActive() hands its question to the stub. Here that lands on a method that simply returns true. The answer is the same before init(), during it, after start(), after stop() and after destroy(). The stub never learns anything about the applet's state, so it cannot give any other answer.

It cannot learn, because the host never takes part in starting the applet. The constructor calls applet.init() and shows the frame, and main then reaches through the public field and calls applet.start() directly. Apart from init() in the constructor, the only life-cycle steps the host runs itself are in windowClosing, where it calls applet.stop() and applet.destroy() in sequence, whether or not start ever ran. A test builds the same host without starting it and later only disposes the frame. If such a host's window were closed instead, stop() would be called on an applet that never started.

The browser contract is plain. An applet is marked active just before its start method is called, and becomes inactive just before its stop method is called. Marking before the call matters. An animation thread started inside start() may check isActive() at once, and a loop that polls isActive() must see false as soon as stop() begins, not after it returns. A stub that is always true breaks the second half. Any loop in Decoherence that uses isActive() as its exit test, which is a common pattern, would keep going while stop() is trying to end it.

So the host needs state and it needs to own the transitions. I keep a volatile boolean active and a plain boolean destroyed. I add three public methods on the host, start(), stop() and destroy(), each of which updates the state and then calls through to the applet. isActive() then returns the field. The field is volatile because the applet's own threads read it through isActive() while the main thread or the event thread writes it. Those reads take no lock, so volatile is what makes a write on one thread visible to a poll on another.

The three transitions are synchronized on the host. main calls start() from the main thread, and the window can be closed on the event thread at almost the same moment. Without the lock, windowClosing could run stop() between the flag change and the call to applet.start() in start(), and the applet would be left running with active false. isActive() stays unsynchronized. It only reads the volatile field, and an applet thread that polls it should never wait behind a stop() that may itself be waiting for that thread.

The rules inside each method follow from the contract. start() does nothing if the applet is already active or has been destroyed. Otherwise it sets active and then calls applet.start(). stop() does nothing if the applet is not active. Otherwise it clears active and then calls applet.stop(). destroy() does nothing the second time. Otherwise it calls stop(), which is a no-op for a never-started applet, marks the host destroyed and calls applet.destroy(). A stopped applet can be started again, as a browser allows, but a destroyed one cannot.

Another option is to leave main calling applet.start() and try to infer the state some other way. Overriding the applet is not the host's business, and the applet's own start and stop never pass through the stub, so the host has nothing to observe. The host has to drive the life cycle itself. That is also what the class comment already claims: it runs the applet's life cycle. So main changes to call start() on the host instead of on the applet field. The applet field stays public and final because the test reads it to reach the Decoherence instance. Someone who still calls host.applet.start() directly will see isActive() stay false. I say so in the comment in main so that nobody reaches past the host by habit.

The window listener now calls AppletFrame.this.destroy(), and destroy() stops first when needed. I qualify the call even though WindowAdapter has no destroy method. An unqualified call inside an anonymous class reads as if it could mean the adapter, and being explicit costs nothing. The sequence a started applet sees on close is unchanged: stop(), then destroy(), then System.exit(0). An applet that was never started now gets only destroy() before the exit.

Several comments become false and need mending. The file header says closing the window runs stop() then destroy(), and that needs the condition added. It also lists the calls that land on the host, and activity belongs in that list now. The class Javadoc should say the applet is started and stopped through the host. The constructor's Javadoc says the caller starts the applet, and it should say the caller does so through the host's start(). The comment in main about the test never calling start() stays true and only gains a sentence.

Two example runs show the difference. Take the host main builds. During init(), the applet asks isActive(). Today the answer is true; with the tracked state it is false, because start() has not yet run. Then main starts the host: active becomes true before applet.start() executes, so a thread spawned in start() sees true from its first check. When the user closes the window, today's code calls applet.stop() while isActive() still answers true, so a loop polling it has no reason to exit. With the change, active is already false when applet.stop() begins.

Second example: a host built the way the test builds it, never started, whose window is then closed. Today applet.stop() runs on an applet whose start() never ran, followed by destroy(). With the change stop() sees active false and returns, so only applet.destroy() is called. If destroy() were somehow reached twice, for instance by a second closing event racing the exit, the second call returns at once instead of destroying the applet again.

The test only constructs the host, casts host.applet and disposes the frame. It never goes through windowClosing, and nothing in that path changes except that isActive() now answers false for the unstarted applet. That is the correct answer and the point of the task. The constructor still calls setStub before init(), sets the preferred size, adds the applet and packs the frame in the same order.

A test should pin down the state sequence. isActive() on the cast applet is false right after construction. It is true after host.start(), and a second host.start() does not call applet.start() again. It is false after host.stop(), and host.stop() on an inactive host does not reach the applet. After host.destroy(), start() has no effect, and a second destroy() does nothing. Observing the calls can be done with a small Applet subclass that counts start, stop and destroy and records isActive() at entry to each, proving that the flag changes before the applet's method runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the Decoherence applet in a desktop window in place of a browser. main builds a 640 by 480
  * host and then calls start(). The constructor registers the host as the stub before init(), so
- * the applet's calls for its context, parameters and status all land on this object. Closing the
- * window runs stop(), then destroy(), then ends the JVM.
+ * the applet's calls for its context, parameters, status and activity all land on this object.
+ * The host drives start and stop itself, so isActive() is true only while the applet runs.
+ * Closing the window runs stop() if the applet was started, then destroy(), then ends the JVM.
  */
 package egan.applets;
 
@@ -25,8 +26,9 @@
 
 /**
  * Start class. It stands in for the browser that hosted the applet: it gives the applet its stub
- * and context, shows it in a window and runs its life cycle. Status text goes to standard
- * output. Members the applet never calls do nothing.
+ * and context, shows it in a window and runs its life cycle. The applet is started, stopped and
+ * destroyed through this host, so isActive() reports its real state as a browser would. Status
+ * text goes to standard output. Members the applet never calls do nothing.
  */
 @SuppressWarnings("removal")
 public class AppletFrame implements AppletStub, AppletContext {
@@ -34,9 +36,16 @@
 	public final Applet applet;
 	public final Frame frame;
 
+	// Marked true just before applet.start() and false just before applet.stop(), as a browser
+	// does. Volatile because the applet may ask isActive() from its own threads while the main
+	// thread or the window thread changes it.
+	private volatile boolean active;
+	// Set once destroy() has run; a destroyed applet is never started or destroyed again.
+	private boolean destroyed;
+
 	/**
 	 * Puts the applet in a window with a width by height applet area, initialises it and shows
-	 * the window; the caller starts the applet.
+	 * the window; the caller starts the applet through start() so that isActive() keeps in step.
 	 */
 	public AppletFrame(final Applet applet, String title, int width, int height) {
 		this.applet = applet;
@@ -50,8 +59,9 @@
 		frame.add(applet);
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				applet.stop();
-				applet.destroy();
+				// Going through the host stops the applet only if it was started, and keeps
+				// destroy() from running twice.
+				AppletFrame.this.destroy();
 				System.exit(0);
 			}
 		});
@@ -62,10 +72,48 @@
 		frame.setVisible(true);
 	}
 
+	/**
+	 * Starts the applet. The host is marked active before applet.start() runs, as a browser marks
+	 * it, so the applet sees isActive() true from the first line of start(). A second call while
+	 * running, or any call after destroy(), does nothing.
+	 */
+	public synchronized void start() {
+		if (active || destroyed) {
+			return;
+		}
+		active = true;
+		applet.start();
+	}
+
+	/**
+	 * Stops the applet if it is running. The host is marked inactive before applet.stop() runs,
+	 * so loops in the applet that poll isActive() can end. Calling it when the applet is not
+	 * running does nothing.
+	 */
+	public synchronized void stop() {
+		if (!active) {
+			return;
+		}
+		active = false;
+		applet.stop();
+	}
+
+	/**
+	 * Stops the applet if it is running and then destroys it, once only.
+	 */
+	public synchronized void destroy() {
+		if (destroyed) {
+			return;
+		}
+		stop();
+		destroyed = true;
+		applet.destroy();
+	}
+
 	public static void main(String[] args) {
 		// The test class builds the same host but never calls start(), so start is left to the
-		// caller.
-		new AppletFrame(new Decoherence(), "Decoherence", 640, 480).applet.start();
+		// caller. Starting through the host rather than applet.start() keeps isActive() correct.
+		new AppletFrame(new Decoherence(), "Decoherence", 640, 480).start();
 	}
 
 	public void showStatus(String status) {
@@ -78,8 +126,13 @@
 		return this;
 	}
 
+	/**
+	 * Applet.isActive() comes here through the stub. It is true only between start() and stop()
+	 * of this host, so it is false while init() runs, once the window is closing and for a host
+	 * that is never started.
+	 */
 	public boolean isActive() {
-		return true;
+		return active;
 	}
 
 	public URL getDocumentBase() {
